When a page is filled and reaches a repeating group tail, the space for it is always taken as already set aside. If that tail was never set aside for the page, for instance because the page begins on it, it costs nothing: the page takes more rows or columns than fit, and an outer group's tail can vanish from the page bottom. Such a tail should use up page space like any other row or column, and the other reserved tails should stay. Paging by height, row count and width should all behave this way, and still cope when a page holds more reserved tails than a row needs. Tails that were set aside must not be charged twice.

The three fill loops share one assumption about repeating group tails. When the loop meets a row or column of type TYPE_GROUPTAIL that repeats per page, it clears the entry in rowRepeats, takes the first element off the page's reserved tails, and subtracts nothing from the remaining budget. Only a tail that does not repeat goes to the else branch and is charged. The reason given in the count version is that a repeating tail was already paid for in the reservation.

That reason holds when the reserved list really contains the tail being passed, but nothing checks it. The code looks only at whether the list is non-null and longer than one element. It never compares the tail at j with what is in the list, so a tail nobody reserved gets exactly the same treatment as one that was.

The clearest way to get there is a page whose first row is itself a repeating tail. The reservation covers the tails that lie below the starting row, so the starting row is not in it. This probably comes up when a forced page break sits on the last detail row of a group, because the tail then opens the next page.

Take paging by height with 100 units available, a starting tail 20 high and no other tails. The list is null, so heightLeft is still 100 when the loop reaches the tail. Under the present lines the list is set to null again and heightLeft stays 100, so another 100 units of rows are accepted and the page carries 120. With the new lines nothing is found in the list, the 20 is subtracted, and 80 remain for the rows that follow.

The second symptom appears when an outer tail is reserved. Suppose the page starts on the tail at expanded row 20 and the list is [40], the outer group's tail. The present code sees a list of length one and replaces it with null, so row 40 is no longer recorded for reprinting, although its space was already deducted. What I want is for row 20 to be charged and [40] to stay as it is.

So the loop has to ask whether this tail is reserved, and the answer decides both questions at once. If it is, the tail comes off the list and costs nothing. If it is not, the list is untouched and the tail is charged with the same subtraction and the same below-zero break that a non-repeating tail gets. I put the question in a small row helper and a column helper that return a boolean, with a shared routine that shortens the list.

I considered a narrower rule, charging the tail only when j equals the page's start. It fixes the first example but ties correctness to one route into the problem. A tail can also be met in the middle of a page with nothing reserved, and it would still be free. Checking the list covers both and needs no knowledge of how the page came to be in that state.

The comparison needs some care. The list holds expanded indexes, so comparing them with j directly is tempting. But rowRepeats remembers expanded positions across pages, and a block that is tried and then given up may leave the position of a later instance of the same tail there. The list could then hold 30 while the loop is passing 20, both from the same source row. Comparing source rows, or source columns, still recognises that tail as paid for; comparing raw indexes would charge it a second time.

I also have to decide what happens when the match is not the first element. The list is ordered nearest first, so once a farther tail is reached, the nearer entries ahead of it no longer describe anything between here and the end of that group. I drop everything up to and including the match. The present code would take only the first element and leave the tail just passed in the list, to be reprinted although it is already on the page. When the match is the first element, [20, 40] becomes [40] and costs nothing, as today.

Keeping reserved entries has a consequence in the three methods that top up the tails on a level change. Once the row has tails and the page already has some reserved, they return early on the counts only when oldCount equals groupTailCount, and otherwise compute groupTailCount - oldCount as the number of entries to add. With two tails reserved and one needed, that is -1, and it goes on to serve as the position the old entries are copied to, which fails with an index exception. A starting tail used to lose one entry of the list and could hide this by accident; now it no longer does, so the case has to be handled properly.

Returning the budget unchanged when at least as many tails are reserved as needed is enough, so the test becomes greater than or equal. I thought about cutting the list down and giving the space back, but then a tail still ahead could arrive after its reservation was released. Holding on to it is also what these methods do when the row has no tails at all: they return the budget and leave the list alone. The price is that a page ending right there may reprint a tail it did not strictly need.

The rollback for a block that does not fit keeps working, because it holds a reference to the list from before the block. The shortening routine therefore builds a new array and never modifies the existing one. Clearing the rowRepeats entry stays unconditional for repeating tails, since the next lookup has to find the following instance whether or not this one was reserved. Hidden rows should still cost nothing, because the charge goes through the same measuring methods as before.

Some layouts will change, and that is the purpose. A page that used to absorb an unreserved tail for free may now end a row or column earlier, and where even the first block fits only because the tail was free, the existing out-of-space error is raised instead of an overfull page. In the column loop the rule is identical, so a repeating tail column without a reservation now takes up width. The comment on the tail arrays says that element 0 is dropped, and the description of the column top-up speaks of an equal count, so both need rewording.

Tests should pin down a page that begins on a repeating tail, once with no other tail and once with an outer one, checking both where the page ends and which tails remain recorded. The same case belongs in count mode: with 3 rows per page and nothing reserved, the tail should leave 2 where it leaves 3 today. An ordinary group whose tail is reserved should end exactly where it does now. Finally, a move from a row with two tails to a row with one, with both still reserved, should complete without an exception and keep both entries.

@@ -419,8 +419,8 @@
 		private int end;
 		
 		/**
-		 * These hold expanded indexes; tails are ordered nearest first, and the fill loops drop
-		 * element 0 when they reach a repeating tail row.
+		 * These hold expanded indexes; tails are ordered nearest first, and when the fill loops
+		 * reach a reserved tail they drop it together with any nearer ones listed before it.
 		 */
 		private int []repeatGroupHeaders;
 		private int []repeatGroupTails;
@@ -644,9 +644,68 @@
 	}
 	
 	/**
+	 * Drops the first count reserved tails of the page. A new array is stored, so a list kept for
+	 * rolling back a block is not affected.
+	 */
+	private static void dropRepeatTails(PageSpan pageSpan, int count){
+		int []groupTails = pageSpan.getRepeatGroupTails();
+		int restCount = groupTails.length - count;
+		if(restCount < 1){
+			pageSpan.setRepeatGroupTails(null);
+			return;
+		}
+		
+		int []restTails = new int[restCount];
+		System.arraycopy(groupTails, count, restTails, 0, restCount);
+		pageSpan.setRepeatGroupTails(restTails);
+	}
+	
+	/**
+	 * Takes the repeating group tail at the given expanded row off the page's reserved tails and
+	 * returns true, or returns false when the page never reserved it, in which case the caller
+	 * has to charge it. Source rows are compared because the reserved index may belong to another
+	 * instance of the same tail.
+	 */
+	private boolean releaseRowRepeatTail(int row, PageSpan pageSpan){
+		int []groupTails = pageSpan.getRepeatGroupTails();
+		if(groupTails == null){
+			return false;
+		}
+		
+		int sourceRow = getRowSourceRow(row);
+		for(int i = 0; i < groupTails.length; ++i){
+			if(getRowSourceRow(groupTails[i]) == sourceRow){
+				dropRepeatTails(pageSpan, i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Column counterpart of releaseRowRepeatTail.
+	 */
+	private boolean releaseColRepeatTail(int col, PageSpan pageSpan){
+		int []groupTails = pageSpan.getRepeatGroupTails();
+		if(groupTails == null){
+			return false;
+		}
+		
+		int sourceCol = getColSourceCol(col);
+		for(int i = 0; i < groupTails.length; ++i){
+			if(getColSourceCol(groupTails[i]) == sourceCol){
+				dropRepeatTails(pageSpan, i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called when the level changes in mid-page, it brings the page's reserved tails up to those
 	 * listed for startIndex and returns the width left after charging the new ones. With nothing
-	 * reserved yet, all tails are resolved; with the same count, nothing changes; otherwise the
+	 * reserved yet, all tails are resolved; with at least as many reserved as listed, nothing
+	 * changes, since the surplus ones may still lie ahead and are already paid for; otherwise the
 	 * old array is kept at the end and only the leading groupTailCount - oldCount tails are
 	 * resolved and charged. When the result is negative, the page span is left unchanged.
 	 */
@@ -693,7 +752,7 @@
 		}
 		
 		int oldCount = oldRepeatTails.length;
-		if(oldCount == groupTailCount) return width;
+		if(oldCount >= groupTailCount) return width;
 		
 		int []repeatGroupTails = new int[groupTailCount];
 		int count = groupTailCount - oldCount;
@@ -774,7 +833,7 @@
 		}
 		
 		int oldCount = oldRepeatTails.length;
-		if(oldCount == groupTailCount) return count;
+		if(oldCount >= groupTailCount) return count;
 		
 		int []repeatGroupTails = new int[groupTailCount];
 		int countMore = groupTailCount - oldCount;
@@ -855,7 +914,7 @@
 		}
 		
 		int oldCount = oldRepeatTails.length;
-		if(oldCount == groupTailCount) return height;
+		if(oldCount >= groupTailCount) return height;
 		
 		int []repeatGroupTails = new int[groupTailCount];
 		int count = groupTailCount - oldCount;
@@ -1124,23 +1183,16 @@
 						break;
 					}
 				}else if(type == RowCell.TYPE_GROUPTAIL){
-					// A repeating tail was already paid for in the reservation, so it is not
-					// charged again; instead its cache entry is cleared and the nearest reserved
-					// tail, element 0, is dropped.
+					// A repeating tail clears its cache entry. If the page reserved it, it was
+					// already paid for and only leaves the reserved list; a tail that was never
+					// reserved, such as one on the page's first row, is charged like other rows.
+					boolean reserved = false;
 					if(isRowRepeatPerPage(j)){
 						rowRepeats[getRowSourceRow(j)] = 0;
-						
-						int []groupTails = pageSpan.getRepeatGroupTails();
-
-						if(groupTails != null && groupTails.length > 1){
-							int []oldTails = new int[groupTails.length - 1];
-							System.arraycopy(groupTails, 1, oldTails, 0, oldTails.length);
-							
-							pageSpan.setRepeatGroupTails(oldTails);
-						}else{
-							pageSpan.setRepeatGroupTails(null);
-						}
-					}else{
+						reserved = releaseRowRepeatTail(j, pageSpan);
+					}
+					
+					if(!reserved){
 						count -= getVisibleRowCount(j);
 						if(count < 0){
 							break;
@@ -1239,20 +1291,14 @@
 						break;
 					}
 				}else if(type == ColCell.TYPE_GROUPTAIL){
+					// Only a tail the page reserved is already paid for.
+					boolean reserved = false;
 					if(isColRepeatPerPage(j)){
 						rowRepeats[getColSourceCol(j)] = 0;
-						
-						int []groupTails = pageSpan.getRepeatGroupTails();
-
-						if(groupTails != null && groupTails.length > 1){
-							int []oldTails = new int[groupTails.length - 1];
-							System.arraycopy(groupTails, 1, oldTails, 0, oldTails.length);
-							
-							pageSpan.setRepeatGroupTails(oldTails);
-						}else{
-							pageSpan.setRepeatGroupTails(null);
-						}
-					}else{
+						reserved = releaseColRepeatTail(j, pageSpan);
+					}
+					
+					if(!reserved){
 						widthLeft -= getColWidth(j);
 						if(widthLeft < 0){
 							break;
@@ -1342,20 +1388,14 @@
 						break;
 					}
 				}else if(type == RowCell.TYPE_GROUPTAIL){
+					// Only a tail the page reserved is already paid for.
+					boolean reserved = false;
 					if(isRowRepeatPerPage(j)){
 						rowRepeats[getRowSourceRow(j)] = 0;
-						
-						int []groupTails = pageSpan.getRepeatGroupTails();
-
-						if(groupTails != null && groupTails.length > 1){
-							int []oldTails = new int[groupTails.length - 1];
-							System.arraycopy(groupTails, 1, oldTails, 0, oldTails.length);
-							
-							pageSpan.setRepeatGroupTails(oldTails);
-						}else{
-							pageSpan.setRepeatGroupTails(null);
-						}
-					}else{
+						reserved = releaseRowRepeatTail(j, pageSpan);
+					}
+					
+					if(!reserved){
 						heightLeft -= getRowHeight(j);
 						if(heightLeft < 0){
 							break;
